The message text and the attachment fields each decide in their own way when a value is left out, and every field is wrapped for JSON by hand. Adding an optional field means repeating that pattern correctly once more. Please have both message parts follow a single rule for absent values, so the payload code is easier to extend. What is sent must stay exactly the same.

Two functions here turn plain values into JSON fields, and each has its own way of leaving something out. buildTextPayload trims the text and branches between emptyMap() and a one-entry map. buildAttachmentJson puts kind, url and mime unconditionally, then handles duration, size and name with three copies of the same null check around a put. JsonPrimitive is written out seven times across the two. None of this is wrong today, but the rule that an absent value adds no field exists only as a habit repeated per field.

I want that rule in one private helper, presentFields, which takes name and value pairs, skips nulls and wraps the rest. The attachment then reads as a plain list of its six fields, and the text part becomes a single field whose value is null when the trimmed text is empty. I considered having the helper accept ready-made JsonPrimitive values, which would be more strictly typed. The optional fields would then still need their own null-safe wrapping, and a careless JsonPrimitive(duration) with a null duration yields a JSON null rather than nothing, so the field would go out as an explicit null. Taking plain values keeps that mistake out of the call sites.

The price is that the pairs carry Any?, so the helper has to choose the JSON type itself. A Number goes through the numeric JsonPrimitive and everything else becomes a string through toString(). That covers what the two functions pass: Int?, Long? and strings. A Boolean would come out as a string, so a future boolean field needs its own branch; the helper's comment states the rule, and since it is private nothing outside can lean on it by accident.

For an attachment with kind "audio", url "u1", mime "audio/ogg", duration 12, and null size and name, the present lines give {"kind":"audio","url":"u1","mime":"audio/ogg","duration":12}, and the new ones give the same, with 12 still unquoted. For the text "  hi  " both give one text field holding "hi", and for "   " both give an empty map. Field order holds because buildMap keeps insertion order and the pairs are listed in the present order. An empty but non-null name is still sent as an empty string, since only null counts as absent; that is why the emptiness check belongs in buildTextPayload and not in the helper. The flags parameter remains unsent, as its comment says.

Both public signatures and return types stay as they are, so callers should need no change. A test should pin down the attachment with all optional fields set and with all of them null, checking key order, that duration and size are numbers, and that absent keys are missing rather than null. An empty name and a blank text deserve a case each, because those are where a shared rule could most easily drift from the present behaviour.

@@ -11,18 +11,34 @@
 
 /** The typed text as a message part; blank text adds nothing. */
 fun buildTextPayload(text: MutableState<String>): Map<String, JsonElement> =
-    text.value.trim().let { if (it.isEmpty()) emptyMap() else mapOf("text" to JsonPrimitive(it)) }
+    presentFields("text" to text.value.trim().takeIf { it.isNotEmpty() })
 
 /** One attachment of a message; null fields are left out. The leading number is not sent. */
 fun buildAttachmentJson(flags: Int, duration: Int?, size: Long?, kind: String, url: String, name: String?, mime: String): JsonObject =
-    JsonObject(buildMap {
-        put("kind", JsonPrimitive(kind))
-        put("url", JsonPrimitive(url))
-        put("mime", JsonPrimitive(mime))
-        duration?.let { put("duration", JsonPrimitive(it)) }
-        size?.let { put("size", JsonPrimitive(it)) }
-        name?.let { put("name", JsonPrimitive(it)) }
-    })
+    JsonObject(
+        presentFields(
+            "kind" to kind,
+            "url" to url,
+            "mime" to mime,
+            "duration" to duration,
+            "size" to size,
+            "name" to name,
+        ),
+    )
+
+/**
+ * The named values as JSON fields, in the given order; a null value adds no field. Numbers stay
+ * numbers, anything else becomes a string.
+ */
+private fun presentFields(vararg fields: Pair<String, Any?>): Map<String, JsonElement> = buildMap {
+    for ((key, value) in fields) {
+        when (value) {
+            null -> Unit
+            is Number -> put(key, JsonPrimitive(value))
+            else -> put(key, JsonPrimitive(value.toString()))
+        }
+    }
+}
 
 /**
  * Posts the message and lists the server's copy unless it is already listed. The error text is
